Adding a lexeme from the new-entry field rejects only a completely empty field. Text made only of spaces is accepted and becomes a blank lexeme. Leading, trailing or doubled spaces are stored exactly as typed. As a result, "  czarny   kot " is not recognised as a duplicate of an existing "czarny kot", and near-identical entries pile up in the lexicon. Before the blank and duplicate checks, the typed text should be tidied: surrounding whitespace dropped and inner runs of whitespace, including non-breaking spaces, reduced to one space. Input that ends up blank should be ignored like an empty field.

Today `actionPerformed` reads `textField.getText()` and uses it as is. The only guard is `newEntry == null || newEntry.equals("")`, and the comment beside it admits that text made only of spaces gets through. The raw string then goes three ways. It is the argument to `getListOfLexemesModel().contains(newEntry)`, the text of the new `LexiconEntry`, and the value shown in the duplicate message. So stray whitespace creates new, distinct-looking entries that the sorted lists will keep side by side.

The cause is that no normalisation happens between the text field and the model. A user who pastes a word from elsewhere or taps the space bar twice gets a lexeme nobody can tell apart from the one they meant. The duplicate check probably compares the given string against the stored entry texts. If so, it cannot catch these cases, because the strings really are different.

My plan is to put one normalising step at the very start of `actionPerformed`. That way every later use of `newEntry` sees the cleaned text: the duplicate check, the message, and the `LexiconEntry`. I will write a small static helper, `normalizeEntryText`, that walks the characters once. It skips whitespace before the first visible character. It turns each later run of whitespace into one pending space, and writes that space only when another visible character follows, so trailing whitespace disappears. A null input returns an empty string. That lets the early-return condition become just `newEntry.isEmpty()`, and it covers null, empty and whitespace-only text alike.

A regex could do this too: trim followed by `replaceAll("\\s+", " ")`. But `\s` and `String.trim()` do not treat the non-breaking space as whitespace, and that is exactly the character that tends to come in with pasted text. A character loop that tests `Character.isWhitespace(c) || Character.isSpaceChar(c)` catches tabs, newlines and non-breaking spaces with no extra import and no regex state. It also keeps the rule in one readable place. I am leaving the helper package-private so a test in the same package can call it directly.

I also considered a constructor flag so callers could choose whether to normalise. The two-argument constructor is the one used everywhere, and I see no caller that wants whitespace kept. A flag would only add a branch nobody takes, so normalisation is unconditional. The constructor signature and the meaning of `resetTextfield` stay as they are.

Here are two examples. With the field holding "   ", the present code passes the guard, finds no duplicate and adds a lexeme whose text is three spaces. The new code normalises it to "", returns early, and changes nothing in the model or the undo history. With the field holding "  czarny   kot " while "czarny kot" already exists, the present code probably reports no duplicate and stores the spaced version. The new code turns it into "czarny kot", `contains` finds it, and the duplicate message names "czarny kot".

Some things do not change. Inputs that are already clean, such as "robić zakupy", "zielona herbata" or "czarny kot", produce the same string, so the existing tests that add such words still get the same lexemes. An empty field still returns before anything happens. Inner punctuation and letter case are left alone. Only whitespace is touched, and I do not want to merge "Kot" with "kot", because that would be a separate decision about the lexicon. When `resetTextfield` is false, the field keeps what the user typed. I am not writing the cleaned text back, because the field may be tied to the text filter and a silent `setText` could change what the list shows.

The class javadoc and the comment above the guard currently describe the old behaviour, and the guard comment would become false. I will rewrite both to say that whitespace is tidied and that blank input is ignored. I will also put a short comment where the `LexiconEntry` is built, stating that it receives the normalised text. That makes it clear the stored form and the duplicate check use the same string.

A test should pin down several cases. Whitespace-only input adds nothing and posts no undo edit. Padded input whose cleaned form already exists triggers the duplicate path rather than adding a second entry. Padded new input is stored in cleaned form. A direct test of `normalizeEntryText` should cover null, tabs and newlines, a non-breaking space between words, and an already clean string, which must come back unchanged.

@@ -17,7 +17,13 @@
 import minenix.model.lexeme.LexemeManager;
 
 /**
- * This action adds a new lexeme if the new entry text is not empty.
+ * This action adds a new lexeme if the new entry text is not blank.
+ * <p>
+ * Before any check the typed text is normalized: leading and trailing
+ * whitespace is dropped and every inner run of whitespace (including
+ * non-breaking spaces) becomes a single space. Text that is empty after this
+ * step is ignored, and the duplicate check and the stored entry both use the
+ * normalized text.
  * 
  *
  */
@@ -48,14 +54,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String newEntry = textField.getText();
-        // Only null or exactly empty text is rejected here; text made only of spaces passes this
-        // check.
-        if (newEntry == null || newEntry.equals("")) {
+        String newEntry = normalizeEntryText(textField.getText());
+        // Null, empty and whitespace-only text all normalize to an empty string and are rejected
+        // here; surrounding whitespace is dropped and inner runs collapse to one space first.
+        if (newEntry.isEmpty()) {
             return;
         }
-        // Duplicate text shows a message and returns before any model change, so no undo edit is
-        // posted.
+        // Duplicate text (compared after normalization) shows a message and returns before any
+        // model change, so no undo edit is posted.
         if (MinenixController.getListOfLexemesModel().contains(newEntry)) {
             MinenixMessage.messageDynamic(null,
                     "AddLexemeAction.0",
@@ -63,6 +69,7 @@
                     newEntry);
             return;
         }
+        // The entry stores the normalized text, the same string used for the duplicate check.
         LexiconEntry lexiconEntry = new LexiconEntry(newEntry, null, null);
         Lexeme lexeme = new Lexeme(null, lexiconEntry, null);
         LexemeManager.prepareLexeme(lexeme);
@@ -82,4 +89,34 @@
         MinenixView.singleton().lexemeListPanel.filterAndRefresh();
         MinenixView.singleton().lexemeListPanel.select(lexeme);
     }
+
+    /**
+     * Returns the given text with leading and trailing whitespace removed and
+     * every inner run of whitespace replaced by a single space. Non-breaking
+     * spaces count as whitespace. Returns an empty string for null input.
+     * 
+     * @param text raw text typed by the user
+     * @return normalized text, never null
+     */
+    static String normalizeEntryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is skipped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
